On older Android versions, the newer storage-related permissions vanish from the explanation text. The all-files-access permission shows nothing below API 30. The Android 13 media permissions (audio, images, video, user-selected visuals) show nothing below API 33. On those versions the app still needs the user's storage access, so the explanation should say so. Today a request for only READ_MEDIA_IMAGES on an API 32 device shows the generic unknown-permission text. These permissions should fall back to the storage label there. Behaviour on newer versions stays unchanged.

The label mapping ties a few permissions to a minimum SDK level and adds no label below it. For most of them that is reasonable, because the permission has no counterpart on older systems. The storage family is different. In the MANAGE_EXTERNAL_STORAGE branch, the body only runs when `Build.VERSION.SDK_INT >= 30`. The READ_MEDIA_AUDIO branch and the combined READ_MEDIA_VISUAL_USER_SELECTED / READ_MEDIA_IMAGES / READ_MEDIA_VIDEO branch only run when `Build.VERSION.SDK_INT >= 33`. Below those levels each branch matches its permission and then does nothing.

The result is misleading text. Apps usually list the new media permissions and rely on the older storage permission to do the work on older devices. What gets asked of the user there is storage access. The explanation ignores those entries, though. If the list holds only media permissions, `toPermissionLabels` returns an empty list and `joinPermissionNames` falls back to `common_permission_unknown`. If the list also holds something like CAMERA, the storage part silently disappears from the sentence. In both cases the text no longer describes what the user is being asked to grant.

The fix is to give these three branches a fallback label instead of nothing. Below the threshold they should show `common_permission_storage`, which the READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE branch already uses. At or above the threshold they keep their current specific labels. The call-log branch in the same method already has the right shape. It starts with `int id` set to the older label, replaces it with the newer one under an SDK check, and then does the usual `getString` plus `contains` check. I'll follow that pattern in all three places so the code reads consistently.

I am deliberately not extending this fallback to the other gated permissions. ACCESS_MEDIA_LOCATION below 29, the Bluetooth trio below 31, and NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS below 33 each cover a different situation. Their old-system equivalents are not simply the storage permission, and guessing a substitute label for them would be a separate decision. Keeping the change to the storage family also keeps the fix focused on one clear mistake.

Deduplication needs no new handling. Every branch still runs `if (!txt.contains(s)) txt.add(s)`, so on an older device several storage-family permissions collapse into one storage entry. That entry sits where the first of them appears in the input, which keeps the first-seen order. On API 33 and later, READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES still gives two labels, storage and image-and-video, exactly as now, because only the below-threshold path changes.

Some examples with the new lines. [READ_MEDIA_AUDIO] on API 32 gives the unknown-permission string today and the storage label afterwards. [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on API 32 gives just "camera" today and "camera、storage" afterwards, joined by the existing "、" separator. [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] on API 29 gives storage once, where today it also gives storage once but only because of the second entry. The same lists on API 33 or later produce exactly what they produce today.

Some comments become false with this change and need updating. The file header says some permissions are skipped below a minimum SDK level. That stays true for the other gated permissions, but it should now mention that the all-files and media permissions fall back to the storage label. The branch comment "Only from API 30 does the all-files-access permission produce a label" and the media comment saying all three "need API 33" both describe the old behaviour and have to be reworded. The comment in `joinPermissionNames` about permissions filtered out by SDK level still holds for the remaining gated ones, so it can stay.

For tests, I want to pin several cases on an SDK level below 33. First, that a list of only media permissions no longer yields the unknown-permission string. Second, that mixing READ_MEDIA_IMAGES with READ_EXTERNAL_STORAGE shows storage exactly once. Third, that order is still first-seen. I also want a test below 30 for MANAGE_EXTERNAL_STORAGE. A matching case at 33 should confirm that the specific audio and image-and-video labels are unchanged. The existing location-focused test should probably be unaffected, since it does not seem to pass these permissions, but that still has to be checked.

@@ -4,7 +4,9 @@
  * order. joinPermissionNames joins the labels with "、" and falls back to a generic
  * unknown-permission string when the list is empty. getPermissionMessage chains the two. Several
  * permissions share one label, such as all the phone permissions, or the three Bluetooth
- * permissions together with nearby Wi-Fi. Some permissions are skipped below a minimum SDK level.
+ * permissions together with nearby Wi-Fi. Some permissions are skipped below a minimum SDK level,
+ * except the all-files-access and Android 13 media permissions, which fall back to the storage
+ * label on older versions because storage access is what is granted there.
  * The location and body-sensor labels depend on which other permissions are in the list.
  * Unrecognized permissions produce no label.
  */
@@ -84,11 +86,14 @@
             }
             // 所有文件的管理权限
             else if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
-                // Only from API 30 does the all-files-access permission produce a label.
+                // From API 30 the all-files-access permission has its own label; below that the
+                // same access is covered by the storage permissions, so it shares their label.
+                int id = R.string.common_permission_storage;
                 if (Build.VERSION.SDK_INT >= 30) {
-                    String s = context.getString(R.string.common_permission_all_file_access);
-                    if (!txt.contains(s)) txt.add(s);
-                }
+                    id = R.string.common_permission_all_file_access;
+                }
+                String s = context.getString(id);
+                if (!txt.contains(s)) txt.add(s);
             }
             // 免打扰权限
             else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
@@ -226,20 +231,28 @@
             }
             // 读取音频（Android 13 分区存储权限）
             else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+                // Below API 33 audio files are read through the storage permissions, so the
+                // storage label is shown instead of dropping the entry.
+                int id = R.string.common_permission_storage;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    String s = context.getString(R.string.common_permission_music_and_audio);
-                    if (!txt.contains(s)) txt.add(s);
-                }
+                    id = R.string.common_permission_music_and_audio;
+                }
+                String s = context.getString(id);
+                if (!txt.contains(s)) txt.add(s);
             }
             // 读取图片和视频（Android 13 分区存储权限）
             else if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission) ||
                     Manifest.permission.READ_MEDIA_IMAGES.equals(permission) ||
                     Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
-                // All three media permissions need API 33 and share the image-and-video label.
+                // From API 33 all three media permissions share the image-and-video label; below
+                // that the access goes through the storage permissions, so they show the storage
+                // label instead.
+                int id = R.string.common_permission_storage;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    String s = context.getString(R.string.common_permission_image_and_video);
-                    if (!txt.contains(s)) txt.add(s);
-                }
+                    id = R.string.common_permission_image_and_video;
+                }
+                String s = context.getString(id);
+                if (!txt.contains(s)) txt.add(s);
             }
             // 发送通知（Android 13）
             else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
